Once a file has been copied into the cache directory, the bundled copy in the APK assets can no longer be reached: reading a resource always returns the cached copy when it exists. There is also no way to tell whether an override exists, or to throw one away. A hot update that leaves a broken or half-written file behind therefore shadows the bundled version until the app data is wiped.

Callers such as the update code need to read the bundled version on its own and check whether a cached override exists. They also need to remove one cached file, or a whole cached resource folder, so that reads fall back to the assets again.

Today readLocalRes builds a path from getCachePath, a separator, the folder name, another separator and the file name. If isFileExist says a regular file sits there, readLocalRes returns that file's bytes, or null on a read error. Only when no cached file exists does it open folderName/fileName through the AssetManager. The cache is therefore a one-way override layer: once something writes a file at that path, every later read returns it, and the bundled asset is unreachable through this class.

The rest of the program leans on that layer heavily. The web view proxy reads a resource with readLocalRes and then writes the same bytes back under the cache path. The hot update code reads "manifest.txt" and "remoteManifest.txt" through readLocalRes and writes version and manifest files under the same cache folder. Nothing can undo any of these writes.

Take readLocalRes(ctx, "bin", "manifest.txt") after an update has written cachePath/bin/manifest.txt. The call returns the cached bytes, and there is no call that returns the manifest shipped in the APK. Comparing the two, or resetting to it, is impossible. If that cached file is truncated, for example because writeFile truncates first and the process dies mid-write, every future read gets the truncated bytes.

Three things are missing. The first is a read that goes straight to the assets. The second is a check for whether a cached override exists. The third is a way to discard an override, either one file or a whole resource folder, so the next readLocalRes falls back to the asset.

For the asset-only read, I split the second half of readLocalRes into its own public method, readAssetRes. It keeps the same 1024-byte copy loop and the same "null on any exception" contract. It creates its own ByteArrayOutputStream, because the one in readLocalRes is only used by the cache branch. readLocalRes then ends by returning readAssetRes(context, folderName, fileName). For readLocalRes callers nothing changes. The missing-asset case still prints the stack trace and returns null, so readLocalRes(app, "bin", "missing.txt") stays null. That matters because a test pins exactly that.

The cache path is built in one place today. Deleting and checking need the exact same string, so I give it a name: getCachedResPath returns getCachePath(context) + separator + folderName + separator + fileName. readLocalRes uses it instead of concatenating inline. If the two spellings drifted apart, a delete could report success while readLocalRes still found the file. Sharing one method rules that out. I make it public, because several callers already rebuild the same string by hand for their writes.

hasCachedRes is then simply isFileExist on that path. It inherits isFileExist's rule that a directory at the path counts as absent. That is what I want, because readLocalRes ignores such a directory too. So hasCachedRes returns true exactly when readLocalRes would take the cache branch.

deleteCachedRes uses the same rule. If isFileExist says there is no regular file, it returns true, because readLocalRes already falls back to the asset and the caller's goal is met. Otherwise it returns whether File.delete succeeded. I deliberately do not touch a directory at that path. Deleting a directory when asked to delete a file is surprising, and it makes no difference to readLocalRes anyway. Here is an example. With cachePath/bin/manifest.txt present, deleteCachedRes(ctx, "bin", "manifest.txt") removes it and returns true. The next readLocalRes(ctx, "bin", "manifest.txt") then returns the bundled asset's bytes instead of the cached ones. Called a second time, deleteCachedRes still returns true.

For a full reset I add clearCachedFolder(context, folderName), which deletes cachePath/folderName and everything under it. The important edge case is a blank folder name. The path would then end in a bare separator and point at the cache root itself. The cache root probably holds more than resource copies; the crash handler most likely writes there through getCachePath as well. So a blank name is refused with false rather than wiping the whole cache. I use isBlank rather than isEmpty here because " " would be just as misleading. A folder that does not exist returns true, matching the "already in the wanted state" meaning of deleteCachedRes.

The recursive delete needs a helper, because File.delete refuses non-empty directories. I write deleteRecursively as a private method next to makeDirs, its natural counterpart. It deletes the children first and then the file or folder itself, and it returns false if anything along the way failed. listFiles can return null on an I/O error or for a non-directory, so I check for null instead of iterating blindly. The helper also keeps going after a single failure, so a partial reset removes as much as it can. The recursive call is written on the left of the "&&" so that it always runs.

I considered a flag on readLocalRes to skip the cache. It would put a boolean at every call site, and it still would not let anyone remove a bad file, so the override would keep winning for every other caller. I also considered making writeFile write to a temporary file and rename it. That narrows one way a bad cached file can appear, but not the others, and it gives no way back to the assets. The separate read, check and delete operations cover all of these cases without changing what any existing method returns.

Nothing in writeFile, makeDirs, getFolderName or close changes. getCachePath is unchanged too. It can still throw when getExternalCacheDir returns null, and the new methods inherit that exactly as readLocalRes does. The header comment gets a sentence about the new operations. The comment above the cache branch in readLocalRes gets a note that deleteCachedRes removes the override. The comment about asset reads moves along with the code into readAssetRes, so it remains true.

A test should write bytes to getCachedResPath(app, "bin", "x.txt") and check that hasCachedRes is true and that readLocalRes returns those bytes. It should then check that deleteCachedRes returns true and that hasCachedRes turns false. Further cases: deleteCachedRes on a missing file returns true. clearCachedFolder(app, "bin") removes a nested directory tree such as bin/js and returns true. clearCachedFolder(app, " ") returns false and leaves the cache root in place. readAssetRes for a missing asset returns null, just like readLocalRes does today.

@@ -2,7 +2,9 @@
  * Static helpers for the cache directory, reading bundled files and writing files. readLocalRes
  * first looks for a copy under the path from getCachePath and falls back to the APK assets with
  * the same folder and name. writeFile creates parent folders through makeDirs and getFolderName,
- * overwrites the target and closes it through close.
+ * overwrites the target and closes it through close. readAssetRes reads only the bundled asset,
+ * hasCachedRes tells whether a cached copy overrides it, and deleteCachedRes and
+ * clearCachedFolder drop cached copies so that readLocalRes reads the asset again.
  */
 package com.obravex.drongo.utils;
 
@@ -42,6 +44,17 @@
 
 
     /**
+     * 获取资源文件在缓存中的路径
+     * @param folderName 资源文件中的目录名
+     * @param fileName 文件名称
+     * @return 缓存中的文件路径，文件不一定存在
+     */
+    public static String getCachedResPath(Context context, String folderName, String fileName) {
+        // Same layout as the bundled assets: cachePath/folderName/fileName.
+        return getCachePath(context)+File.separator+folderName+File.separator+fileName;
+    }
+
+    /**
      * 从资源中读取文件 返回读取到的bytes对象
      * @param folderName 资源文件中的目录名
      * @param fileName 文件名称
@@ -49,10 +62,11 @@
      */
     public static byte[] readLocalRes(Context context, String folderName, String fileName) {
         //查询文件路径
-        String filePath=getCachePath(context)+File.separator+folderName+File.separator+fileName;
+        String filePath=getCachedResPath(context,folderName,fileName);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // A cached copy at cachePath/folderName/fileName wins over the bundled asset of the same
-        // relative path; a read error returns null instead of trying the asset.
+        // relative path; a read error returns null instead of trying the asset. deleteCachedRes
+        // removes the cached copy so that the asset is read again.
         if(isFileExist(filePath)){
             //如果缓存存在
             try {
@@ -73,10 +87,21 @@
         }
 
         //先从文件目录加载js
+        return readAssetRes(context, folderName, fileName);
+    }
+
+    /**
+     * 只从APK资源中读取文件，忽略缓存中的副本
+     * @param folderName 资源文件中的目录名
+     * @param fileName 文件名称
+     * @return byte[] 对象
+     */
+    public static byte[] readAssetRes(Context context, String folderName, String fileName) {
         String assetsPath=folderName+File.separator+fileName;
         // Assets are read from the same folderName/fileName; a missing asset or a read error
         // yields null.
         AssetManager manager = context.getAssets();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] in=new byte[1024];
         try {
             InputStream stream=manager.open(assetsPath);
@@ -91,7 +116,6 @@
         }
 
         return bos.toByteArray();
-
     }
 
     public static boolean isFileExist(String filePath) {
@@ -104,6 +128,50 @@
     }
 
 
+
+    /**
+     * 缓存中是否存在资源文件的副本
+     * @param folderName 资源文件中的目录名
+     * @param fileName 文件名称
+     * @return 是否存在，存在时readLocalRes会读取该副本
+     */
+    public static boolean hasCachedRes(Context context, String folderName, String fileName) {
+        return isFileExist(getCachedResPath(context, folderName, fileName));
+    }
+
+    /**
+     * 删除资源文件在缓存中的副本，之后readLocalRes会重新读取APK资源
+     * @param folderName 资源文件中的目录名
+     * @param fileName 文件名称
+     * @return 缓存中是否已不存在该副本
+     */
+    public static boolean deleteCachedRes(Context context, String folderName, String fileName) {
+        String filePath = getCachedResPath(context, folderName, fileName);
+        // Nothing to delete counts as success; a directory at the path is left alone, just as
+        // readLocalRes ignores it.
+        if (!isFileExist(filePath)) {
+            return true;
+        }
+        return new File(filePath).delete();
+    }
+
+    /**
+     * 删除缓存中的整个资源目录
+     * @param folderName 资源文件中的目录名
+     * @return 目录是否已不存在
+     */
+    public static boolean clearCachedFolder(Context context, String folderName) {
+        // A blank folder name would point at the cache root itself, which also holds files that
+        // are not resource copies.
+        if (isBlank(folderName)) {
+            return false;
+        }
+        File folder = new File(getCachePath(context) + File.separator + folderName);
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteRecursively(folder);
+    }
 
     /**
      * 字符串判空
@@ -163,6 +231,26 @@
     }
 
     /**
+     * 递归删除文件或文件夹
+     *
+     * @param file 文件或文件夹
+     * @return 是否全部删除
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean result = true;
+        if (file.isDirectory()) {
+            // listFiles returns null on an I/O error; the delete below then reports the failure.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    result = deleteRecursively(child) && result;
+                }
+            }
+        }
+        return file.delete() && result;
+    }
+
+    /**
      * 释放资源
      */
     public static void close(Closeable closeable) {
